When a photo cannot be loaded into the preview, the old image stays on screen with no message, yet the recognize button already works on the new, unseen photo. Recognition then fails, or runs on a different picture from the one shown. Tapping recognize before any preview load has started crashes, and so does a photo whose file cannot be opened. Recognition should always use the photo on screen. A photo that fails to load should leave the previous one in place and tell the user, and tapping recognize without a loaded preview should only show the usual failure message.

The fault is in the order of work inside loadPreviewImage. It assigns photoUri first, and only then opens the stream and decodes it. If decodeStream returns null, the function returns without touching the ImageView. From that moment photoUri names one photo while the screen shows another, and the comment above the assignment says as much. Because onCameraClick opens photoUri and not what is displayed, the mismatch reaches the user as soon as recognition is requested.

Take a concrete sequence. The user has photo A on screen, so photoUri is A, and then picks B, a file that is not a decodable image. Under the present lines photoUri becomes B, decodeStream returns null, the function returns, and A stays visible with no message. The user taps recognize while looking at A. onCameraClick opens B, the decode returns null again, and the toast says 识图失败，请重试. Trying again cannot help, because photoUri is still B.

There is a worse variant. If B cannot be read when the preview loads but can be read a little later, for example because a content provider returns no stream the first time, the recognize click decodes B successfully. The scan animation then runs over A while B is sent for recognition, and nothing tells the user that the result belongs to a picture that was never shown.

The field type adds a second failure. photoUri is a lateinit var, so reading it before loadPreviewImage has run throws UninitializedPropertyAccessException. The window for that is probably short, since a preview normally loads soon after the fragment appears, but a tap inside it ends in a crash. The absence of a loaded photo is an ordinary state of this screen, so the type should express it.

The third gap is openInputStream itself. The platform method can return null, which the present code tolerates, but it also throws FileNotFoundException when the Uri cannot be opened. Neither loadPreviewImage nor onCameraClick catches that, so a photo deleted between being picked and being opened takes the exception out of the function. It is the same situation as an undecodable file, a photo that cannot be loaded, and it deserves the same outcome.

The rule I want is that photoUri always names the photo on screen, or is null when there is none. To get it, loadPreviewImage decodes first, then sets the bitmap on binding.e, and only then assigns photoUri. Every failure leaves before the last two of these steps, so the image and the Uri can only move together. The field becomes a nullable var that starts as null, which replaces the uninitialized state with one that onCameraClick can check.

Both functions need the same sequence: open the stream, decode, read the EXIF rotation and rotate. At present each has its own copy, and each would need the same handling for a Uri that does not open. I therefore put the sequence into one private function, decodePhoto, which returns the upright bitmap or null. Besides avoiding two catch blocks, this means that the preview and the recognition prepare the bitmap through the same code, which is what the whole change is about.

I considered a smaller fix that only moves the photoUri assignment to the end of loadPreviewImage. It would cure the mismatch for undecodable files, but the early tap would still crash on the lateinit var, and it would do so in more cases, because a failed first load would now leave the field unset as well. The nullable type is therefore needed along with the new order.

I also considered keeping the decoded bitmap and passing that same object to recognizeBitmap, which would avoid the second decode. The trouble is that the ImageView would then share its bitmap with the recognition code. Whether that code recycles or changes the bitmap it receives would have to be checked, and a recycled bitmap in a visible ImageView crashes when it is drawn. Decoding the Uri again is how the click works today, so I keep that and give recognition its own bitmap.

In decodePhoto I catch IOException, which covers FileNotFoundException as well as read errors that surface as IOException, and I log it through OcrLog with the existing TAG. I do not catch Exception in general, because a programming error in the decoding path should stay visible and not turn into a toast. The calls to getExifRotation and rotateBitmap keep their arguments and their order, and they still run while the stream is open.

A failed preview load is silent today, which is part of why the mismatch is confusing. loadPreviewImage now shows 选择图片失败，请重试. As far as I know this is the text the screen already uses when a pick yields nothing, so no new wording is introduced. Since the toast sits in loadPreviewImage, it appears for every photo that fails there, including the one the screen was opened with, if that one cannot be loaded.

In onCameraClick the two failure branches, a null stream and a null decode, collapse into one null check that shows 识图失败，请重试 and returns. The same check covers a null photoUri. The trace is still started before the decode, and on failure it still goes unreported, as now. On success the scan animation, the params, the arguments of recognizeBitmap and the body of onResult are unchanged; the only difference is that recognition now starts after the stream has been closed. That is harmless, because the bitmap is fully decoded by then.

With the new lines, the earlier sequence ends differently. The user picks the broken B, decodePhoto returns null, the toast says that the selection failed, and photoUri remains A. The tap on recognize then decodes A and sends it, which is the picture on screen. For the early tap, photoUri is null, the let block is skipped, bitmap is null, and the user sees the recognition failure toast where there was an exception before.

Tests should pin the pairing down. After A loads and B fails, once through undecodable content and once through a FileNotFoundException, the ImageView must still hold A and a recognize click must pass A's bitmap to recognizeBitmap. After A and then a valid B, the click must send B. A click with no loaded preview must show the failure toast, start no animation and send nothing. A photo with an EXIF rotation should reach recognition with the same width and height as the previewed bitmap. Callers elsewhere only construct the fragment, check its type and use attachFragment and removeFragment, so none of them depends on the private members that change.

@@ -1,9 +1,10 @@
 /*
  * Shows a chosen photo as a preview and, when asked, sends that photo for recognition while a
  * scanning animation and then a loading view run. The launch arguments must carry a Uri under
- * "intent_key_photo_uri", or the fragment removes itself. loadPreviewImage stores the current Uri
- * in photoUri, and the recognize click reopens and decodes that Uri again, so a preview must have
- * loaded first. startScanAnimation schedules loadingRunnable to swap the animation for a loading
+ * "intent_key_photo_uri", or the fragment removes itself. loadPreviewImage stores a Uri in
+ * photoUri only once its photo is on screen, and the recognize click decodes that Uri again, so
+ * the photo sent is always the photo shown. Without a loaded preview the click only shows a
+ * failure toast. startScanAnimation schedules loadingRunnable to swap the animation for a loading
  * view, and resetScanState cancels both when recognition reports back. The companion adds and
  * removes fragments through the activity's support FragmentManager.
  */
@@ -31,6 +32,7 @@
 import app.ocr.CbgOcrManager
 import app.permission.ResultCallback
 import com.netease.cbgocr.databinding.CbgOcrActivityPhotoPreviewBinding
+import java.io.IOException
 import network3.OcrLogger
 import ocr.cloud.OcrApi
 
@@ -46,10 +48,10 @@
             onPhotoPicked(uri)
         }
     /**
-     * Set only by loadPreviewImage and read by onCameraClick; it is uninitialized until a preview
-     * load has started.
-     */
-    private lateinit var photoUri: Uri
+     * The Uri of the photo on screen, or null until a preview has loaded. Set only by
+     * loadPreviewImage, after the photo is displayed, and read by onCameraClick.
+     */
+    private var photoUri: Uri? = null
 
     companion object FragmentLauncher {
         private const val TAG = "CbgPhotoPreviewFragment"
@@ -195,35 +197,49 @@
         OcrLogger.instance.logClick("t9r10nb3")
         val trace =
             OcrLogger.TraceSession.start("camera_select_photo_and_waiting_ocr_result")
-        val contentResolver = requireContext().contentResolver
-        contentResolver.openInputStream(photoUri)?.use { inputStream ->
-            var bitmap = BitmapFactory.decodeStream(inputStream) ?: run {
-                ToastUtils.show("识图失败，请重试")
-                // A non-local return: it leaves onCameraClick, so no animation starts and no
-                // recognition is sent.
-                return
+        // Null if no preview has loaded yet, or if the photo on screen can no longer be read. No
+        // animation starts and no recognition is sent in either case.
+        val bitmap = photoUri?.let { decodePhoto(it) }
+        if (bitmap == null) {
+            ToastUtils.show("识图失败，请重试")
+            return
+        }
+        startScanAnimation(bitmap)
+        val params = HashMap<String, Any?>()
+        params["image_size_width"] = bitmap.width
+        params["image_size_height"] = bitmap.height
+        OcrApi.instance.recognizeBitmap(
+            requireContext(), bitmap,
+            1, trace, object : ResultCallback<Boolean> {
+                // The Boolean result is ignored, and the scan state is reset whatever the
+                // outcome.
+                override fun onResult(result: Boolean) {
+                    trace.report(params)
+                    OcrLogger.instance.setOcrId("")
+                    resetScanState()
+                }
+            })
+    }
+
+    /**
+     * Decodes the photo behind the Uri and turns it upright. The preview and the recognition both
+     * use this, so they work on the same picture. Returns null if the Uri cannot be opened or
+     * read, or does not hold a decodable image.
+     */
+    private fun decodePhoto(uri: Uri): Bitmap? {
+        return try {
+            requireContext().contentResolver.openInputStream(uri)?.use { inputStream ->
+                BitmapFactory.decodeStream(inputStream)?.let { bitmap ->
+                    // 判断图片是否需要旋转
+                    val exifRotation =
+                        BitmapUtils.getExifRotation(requireContext(), uri, inputStream)
+                    // bitmap 旋转
+                    BitmapUtils.rotateBitmap(bitmap, exifRotation)
+                }
             }
-            val exifRotation =
-                BitmapUtils.getExifRotation(requireContext(), photoUri, inputStream)
-            bitmap = BitmapUtils.rotateBitmap(bitmap, exifRotation)
-            startScanAnimation(bitmap)
-            val params = HashMap<String, Any?>()
-            params["image_size_width"] = bitmap.width
-            params["image_size_height"] = bitmap.height
-            OcrApi.instance.recognizeBitmap(
-                requireContext(), bitmap,
-                1, trace, object : ResultCallback<Boolean> {
-                    // The Boolean result is ignored, and the scan state is reset whatever the
-                    // outcome.
-                    override fun onResult(result: Boolean) {
-                        trace.report(params)
-                        OcrLogger.instance.setOcrId("")
-                        resetScanState()
-                    }
-                })
-        } ?: run {
-            //只加载了预览图
-            ToastUtils.show("识图失败，请重试")
+        } catch (e: IOException) {
+            OcrLog.error(TAG, "decodePhoto failed: ${e.message}")
+            null
         }
     }
 
@@ -296,25 +312,18 @@
     }
 
     private fun loadPreviewImage(uri: Uri) {
-        // Assigned before decoding, so photoUri points to the new Uri even if the decode below
-        // fails and the old image stays on screen.
+        val bitmap = decodePhoto(uri)
+        if (bitmap == null) {
+            // The image on screen and photoUri both stay as they were, so a recognize click still
+            // works on the last photo that loaded, if there is one.
+            ToastUtils.show("选择图片失败，请重试")
+            return
+        }
+        // imageView 展示图片
+        binding.e.setImageBitmap(bitmap)
+        binding.b.visibility = View.VISIBLE
+        // Assigned last, so photoUri never points to a photo that is not on screen.
         photoUri = uri
-
-        val contentResolver = requireContext().contentResolver
-        contentResolver.openInputStream(uri)?.use { inputStream ->
-            // Decode the image file into a Bitmap
-            val bitmap =
-                BitmapFactory.decodeStream(inputStream) ?: return
-
-            // 判断图片是否需要旋转
-            val exifRotation =
-                BitmapUtils.getExifRotation(requireContext(), uri, inputStream)
-            // bitmap 旋转
-            val rotateBitmap = BitmapUtils.rotateBitmap(bitmap, exifRotation)
-            // imageView 展示图片
-            binding.e.setImageBitmap(rotateBitmap)
-            binding.b.visibility = View.VISIBLE
-        }
     }
 
 }
